When a change card holds only eleven items, there is just one page. Its change button still runs the full swap today. It rebinds every slot to the same models and fades the whole card out and back in. The user sees a flicker and nothing changes. With a single page, a click on the button should still be reported, but the card should stay as it is.

Clicks on the change button go to the policy's onItemClick. If isMagicChangeClick is not set, it does four things: it sets the flag, posts the click pingback, calls onMovieMagicChangeClick and forces a focus change on the page's policies. onMovieMagicChangeClick increments mIndex and wraps it to 0 once mIndex * PAGE_COUNT reaches the list size. It then rebinds the visible slots to that page's models and starts the fade-out, and the fade-in clears the flag when it ends. Nothing checks whether there is more than one page.

Take a card whose list holds exactly 11 models. Each click moves mIndex from 0 to 1. Since 1 * 11 >= 11, it wraps back to 0. Slots 0 through 10 get models 0 through 10 again, the same ones they already show, and every visible view except the button fades to 0.65 and back over two 150 ms animations. With 22 models, a click moves mIndex to 1, 1 * 11 < 22 holds, and slots 0 through 10 receive models 11 through 21. That is the real swap the button is for.

I want the single-page case to stop at the policy, before any state changes. I add a small helper that gives the number of whole pages as the list size divided by PAGE_COUNT, and a second one that says whether there is more than one. onItemClick checks this first. On a one-page card it only posts the click pingback, because the user did press the button and reporting stays as it is today. I could put the check inside onMovieMagicChangeClick instead, but the flag is already set by then. No fade-in would run to clear it, so the button would be locked for good. For the same reason the early branch never touches isMagicChangeClick. I also skip triggerFocusPositionChanged there, since no content moves.

I leave the wrap condition in onMovieMagicChangeClick as it is. The list stored on the model comes out of filterDatas and is probably always a multiple of PAGE_COUNT. Rewriting the wrap in terms of the page count would still change behaviour for any list that is not. Cards with fewer than 11 items have their rows set to null and get no button, so the zero-page case never reaches the click path. The javadoc on the policy says change-type clicks go to the page swap. It needs to say that a one-page card only reports the click.

A test should pin down four things. With 11 models, a button click leaves mIndex at 0, calls no notifyDataSetChanged, starts no animation, leaves isMagicChangeClick false and posts exactly one click pingback. With 22 models, a click still moves mIndex to 1 and sets the flag until the fade-in ends. A click on any other item type still falls through to the default handling.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Sends clicks on views of the change item type to the page swap, and all other clicks to the
-	 * default handling.
+	 * default handling. When the card has only one page, a change click is reported but swaps
+	 * nothing.
 	 */
 	private class MyActionPolicy extends CardActionPolicy {
 
@@ -289,7 +290,12 @@
 		public void onItemClick(ViewGroup parent, ViewHolder holder) {
 			if (holder != null && UIKitConfig.ITEM_TYPE_MOVIE_MAGIC_CHANGE == holder.getItemViewType()) {
 				// 换一换
-				if (!isMagicChangeClick) {
+				if (!hasMultiplePages()) {
+					// Only one page: a swap would rebind the same models and just flicker the card,
+					// so the click is only reported. The flag stays untouched because no fade-in
+					// would run to clear it.
+					onMovieMagicChangeClickPingBack(parent, holder);
+				} else if (!isMagicChangeClick) {
 					isMagicChangeClick = true;
 					onMovieMagicChangeClickPingBack(parent, holder);
 					onMovieMagicChangeClick(parent, holder);
@@ -325,6 +331,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of whole pages of PAGE_COUNT items in mItemInfoModels.
+	 */
+	private int getPageCount() {
+		if (mItemInfoModels == null) {
+			return 0;
+		}
+		return mItemInfoModels.size() / PAGE_COUNT;
+	}
+
+	/**
+	 * True when the change button has another page to swap in.
+	 */
+	private boolean hasMultiplePages() {
+		return getPageCount() > 1;
 	}
 
 	private void onMovieMagicChangeClick(ViewGroup parent, ViewHolder holder) {
